In sticky mode, nested scrolling misreports distances while the header collapses. An upward drag that needs only part of its distance to finish the collapse is claimed in full, so the inner list loses the rest. When an outer nested parent takes part of a drag, the header ignores what is left. The header should use the distance the parent leaves over and claim only what it scrolls, so that drags stay continuous.

In sticky mode, `onNestedPreScroll` first offers the drag to the nested parent and returns as soon as `dispatchNestedPreScroll` reports any consumption. If the parent takes nothing, `dy` is positive and `scrollY` is below `totalStickyDistance`, it calls `scrollBy(0, dy)` and sets `consumed[1] = dy`. That assignment assumes the view moved by the whole of `dy`, but nothing checks that it did. The early return has a related flaw: it treats a parent that took a few pixels like one that took everything.

The existing comment already contains a failing input. With a header of 400 and a minimum height of 100, the collapse distance is 300. At `scrollY` 250 with `dy` 80, only 50 pixels of collapse remain, yet `consumed[1]` becomes 80. The scroll target is told that nothing is left, so 30 pixels vanish. Under the new code, if the view stops at 300, `consumed[1]` is 50 and the target keeps 30. For the parent case, take `scrollY` 0 and `dy` 80 with a parent that consumes 30. Today the method returns with `consumed[1]` at 30 and the header does not move. Afterwards the header scrolls by the other 50 and `consumed[1]` becomes 80.

I could compute the share up front as the smaller of the remaining distance and `totalStickyDistance - scrollY`. That only covers one reason for stopping, though. The view probably also stops at a sticky top that can differ from the collapse distance, and when it is locked it probably does not follow the request at all. In that locked case, with no parent consumption, the present code would claim every upward drag without moving, for as long as `scrollY` stays below the collapse distance. Comparing `scrollY` before and after `scrollBy` covers all of these cases without repeating their rules, so I put that measurement in a small private helper.

Two details need care. A locked view may be re-pinned to a changed sticky top, so the measured difference could be negative or larger than the request; I limit it to the range from 0 to the requested distance. That range is valid because the helper is only called with a positive distance. I also read the parent's share from `consumed[1]` only when `dispatchNestedPreScroll` returns true, since otherwise the array may not have been written by the parent. `nestedScrolled` is still set before scrolling, because scrollbar handling may read it during the scroll.

The comment's example has to change with the behaviour. Tests should pin down the 250 and 80 case, a parent consuming 30 of 80, a parent consuming all 80 so that the header stays still, and a locked view that does not move and therefore claims 0. A downward drag with no parent consumption should still leave `consumed` alone. It also remains to be checked how the list uses the leftover distance at the moment the view locks, because locking probably resets the list's position.

@@ -191,6 +191,18 @@
         }
 
         return false
+    }
+
+    /**
+     * Scrolls up by a positive dy and returns the distance really covered. That is less than dy when
+     * scrollTo stops at the sticky top or at the collapse distance, and 0 when a locked view stays
+     * where it is.
+     */
+    private fun collapseHeaderBy(dy: Int): Int {
+        val oldScrollY = scrollY
+        scrollBy(0, dy)
+        // Re-pinning a locked view can move it backwards or further than requested.
+        return (scrollY - oldScrollY).coerceIn(0, dy)
     }
 
     private fun handleTouch(event: MotionEvent) {
@@ -415,19 +427,18 @@
             return
         }
 
-        // Dispatch up to the nested parent first
-        if (dispatchNestedPreScroll(dx, dy, consumed, null, type)) {
-            return
-        }
+        // Dispatch up to the nested parent first, the header works with what the parent leaves over
+        val parentConsumedY =
+            if (dispatchNestedPreScroll(dx, dy, consumed, null, type)) consumed[1] else 0
+        val remainingDy = dy - parentConsumedY
 
         val totalStickyDistance = headViewHeight - headViewMinHeight
-        // Upward drags (dy > 0) are taken while the header can still collapse, and the full dy is
-        // reported as consumed. Example: header 400, minimum 100, scrollY 250, dy 80 gives
-        // scrollBy(0, 80) and consumed[1] = 80.
-        if (dy > 0 && scrollY < totalStickyDistance) {
+        // Upward drags (remainingDy > 0) are taken while the header can still collapse, and only
+        // the distance really scrolled is added to the parent's share. Example: header 400,
+        // minimum 100, scrollY 250, dy 80 and no parent stops at 300 and gives consumed[1] = 50.
+        if (remainingDy > 0 && scrollY < totalStickyDistance) {
             nestedScrolled = true
-            scrollBy(0, dy)
-            consumed[1] = dy
+            consumed[1] = parentConsumedY + collapseHeaderBy(remainingDy)
         }
     }
 
